A request builder can be used for more than one URL, but the client time, the stored server time offset and the secret key are captured when it is created. A builder that is kept for a while, or used twice, therefore sends and signs outdated values. The login URL even pairs an up-to-date ltime with the old time. Every URL should carry the time, ltime and secret that are current when it is requested, and the time sent must be the time that was signed. Parameter names, signing order, required-value checks and public methods stay as they are.

The builder keeps ltime, time and secret as instance fields with initialisers. All three are therefore evaluated when the object is constructed, not when a URL is asked for. The platform source and personal key sit in the same block, but they are a constant and a configuration entry, so early reading does no harm there. The other three describe a moment, and the moment they describe should be the request.

As long as someone creates a builder and calls one method straight away, the difference is too small to notice. Most callers do this by chaining the call onto the constructor. Two of them, TaskListAdapter and TaskLauncher, put the builder in a variable first. They probably use it immediately, but nothing in the class's behaviour protects a caller who keeps it longer or asks it for a second URL. Only the header comment says that a fresh timestamp needs a new builder.

Let me take a concrete case. A builder is created at time T1, while the preferences hold ltime "100" and key K1, and reportRedPointClick is called at T2, when they hold "200" and K2. With uid "7", version "1.2" and personal key P, the present lines sign "711.2T1PK1" and send T1 and "100". With the new lines the signed text is "711.2T2PK2", and the query carries T2 and "200". The recipe and its order are the same in both cases; only the moment of reading differs.

The login method shows that the problem has already been met once. It overwrites ltime with a fresh read from the preferences, and its comment admits that time still comes from construction. In the same example it sends ltime "200" together with T1, so the two values belong to different moments. I want both to come from the same step, giving "200" with T2, and then the special overwrite has no reason to exist.

The simplest idea is to leave the fields and reassign them at the start of each public method. I don't like it, because each new method would have to remember the refresh. It would also make the builder mutable: if two threads shared one, a second call could replace the time between signing and filling the map, and the query would no longer match its pkey. Keeping these values in the per-request map avoids both problems.

So buildCommonParams becomes the one place that reads the clock and the stored ltime. It already creates a new HashMap on each call, which makes that map a natural holder for everything that belongs to a single request. The version and platform source still come from the fields, and the keys in the map are the same as before.

The signature has to follow the same time. If I formatted the date once for the map and again for the pkey, two calls a moment apart could produce different texts, and the signed time would then differ from the sent one. I therefore want a helper that first builds the common parameters, then takes the time out of that map for signing, and finally adds the pkey. That makes the agreement structural instead of a matter of care.

Four methods use exactly the same signing expression: the grade banner, the scan code, the statistics report and the red point click. Each of them must change anyway, because the time and secret fields go away. Letting all four start from the signed map is smaller than giving each its own local time and key. It also makes buildParamsWithPkey redundant, since that method repeats the common parameters only to add a pkey, so I turn it into the signing helper. The secret is read from the preferences inside that helper, once per signature.

The scan code method needs a little attention. It deliberately puts ltime, time and pkey again through the required-value check, so an empty stored ltime makes it throw. I don't want that to change, so I take the three values from the map into locals with the old names. The checks then look at precisely what is being sent. An empty ltime still raises the exception, although it is now the ltime at the time of the call that decides.

Login stays on the common parameters and not on the signed ones. It probably signs a different set of inputs, and mixing the user-based pkey into it would be wrong. It only loses its own ltime read and gets a local time from the map for the check that follows. The comment there has to change as well, as does the sentence in the header that tells people to create a new builder for a fresh timestamp.

For callers nothing changes in the signatures. A builder that is created and used at once still reads the same sources, only slightly later, when the method runs. The visible difference is for a builder that is reused or held: its later URLs now carry a new time, ltime and pkey. I don't expect anyone to depend on the frozen values, because the timestamp is meant to be the current client time.

A test should create one builder, change the stored ltime and private key, and then ask for a URL. It should find the new ltime in the query and a pkey that matches the new key together with the time parameter of that very URL. A second URL from the same builder, requested after the clock has moved on far enough to alter the formatted text, should carry a later time. For login, the ltime and time should both reflect the call, and for the scan code an ltime emptied after construction should lead to the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds signed GET URLs for the course API. Each public method signs a concatenation of user and
  * app values into a pkey, fills a parameter map, and appends it to the host plus a path read from
- * the config properties. The fields are read once, when an instance is created, so the time, the
- * stored ltime and the secret belong to that moment; a fresh timestamp needs a new builder. Values
+ * the config properties. The time, the stored ltime and the secret are read anew for every URL, so
+ * one builder can serve several requests; the version, the host and the personal key are read
+ * once, when an instance is created. Values
  * added through putRequiredParam make the method throw NullPointerException when empty, while
  * plain puts let empty or null values through.
  */
@@ -34,17 +35,11 @@
 public class ApiRequestBuilder {
 	/** app版本号 */
 	private String appVersion = AppUtil2.getVersionName(BaseApplication.appContext);
-	/** 服务器后退时间 */
-	private String ltime = AppPreferences.getInstance().getLongTime();
-	/** 当前客户端时间 */
-	private String time = DateUtils.format(new Date());
 	/** 默认平台来源 android */
 	private String platformSource = "1";
 	/** 个人key 从配置文件中获取 */
 	private String personalKey = BaseConfig.getInstance().getConfig()
 			.getProperty("PERSONAL_KEY3");
-	/** 安全秘钥 用于生成密钥 */
-	private String secret = AppPreferences.getInstance().getPrivateKey();
 	/** 课程主api url */
 	private String courseApiHost = BaseConfig.getInstance().getConfig().getProperty("courseapi");
 	/** 配置文件对象 */
@@ -59,9 +54,11 @@
 		// A fresh HashMap is made on each call, so callers can add and overwrite keys without
 		// affecting other requests.
 		Map<String, String> baseMap = new HashMap<String, String>();
-		baseMap.put("ltime", ltime);// 服务器时间回退
+		// ltime and time are read here and not at construction, so each request carries current
+		// values even when one builder is used more than once.
+		baseMap.put("ltime", AppPreferences.getInstance().getLongTime());// 服务器时间回退
 		baseMap.put("platformSource", platformSource); // 平台来源 android -- 1
-		baseMap.put("time", time);// 当前系统时间
+		baseMap.put("time", DateUtils.format(new Date()));// 当前系统时间
 		baseMap.put("version", appVersion); // app的版本号
 		return baseMap;
 	}
@@ -98,27 +95,23 @@
 	}
 
 	// 构建公共的请求参数，参数内容包括 ltime, platformSource, time, version, pkey
-	private Map<String, String> buildParamsWithPkey(String pkey) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("ltime", ltime);
-		params.put("platformSource", platformSource);
-		params.put("time", time);
-		params.put("version", appVersion); // app的版本号
+	private Map<String, String> buildSignedParams() {
+		Map<String, String> params = buildCommonParams();
+		// The pkey signs uid, platformSource, version, time, personal key and secret, joined
+		// without separators in that order. The time is taken from the map, so the signed value
+		// is always the one sent in the query.
+		String pkey = SignUtils.sign(PageExtra.getUid() + platformSource
+				+ appVersion + params.get("time") + personalKey
+				+ AppPreferences.getInstance().getPrivateKey());
 		params.put("pkey", pkey); // 密钥
 		return params;
 	}
 
 	// 构建首页年级条幅地址
 	public String getHomeGradeBanner() throws NullPointerException {
-		// 生成密钥
-		String pkey = SignUtils.sign(PageExtra.getUid() + platformSource
-				+ appVersion + time + personalKey + secret);
-
-		// The pkey signs uid, platformSource, version, time, personal key and secret, joined
-		// without separators in that order. requestScanCode, reportStatistics and
-		// reportRedPointClick use the same recipe, and the time and version sent in the query are
-		// the same values that were signed.
-		Map<String, String> paramsMap = buildParamsWithPkey(pkey);
+		// requestScanCode, reportStatistics and reportRedPointClick start from the same signed
+		// parameters.
+		Map<String, String> paramsMap = buildSignedParams();
 		// If classID, schoolID or userID is empty, the method throws before any URL is built.
 		putRequiredParam(paramsMap, "classID", PageExtra.getClassId());
 		putRequiredParam(paramsMap, "schoolID", PageExtra.getSchoolId());
@@ -138,13 +131,13 @@
 	 */
 	public String requestScanCode(String uuid, String scanStatus) {
 
-		String pkey = SignUtils.sign(PageExtra.getUid() + platformSource
-				+ appVersion + time + personalKey + secret);
-
-		// The putRequiredParam calls below re-put ltime, platformSource, time and version with the
-		// same values, which makes them mandatory, so an empty stored ltime makes this method
-		// throw.
-		Map<String, String> paramsMap = buildCommonParams();
+		// The putRequiredParam calls below re-put ltime, pkey, platformSource, time and version
+		// with the same values, which makes them mandatory, so an empty stored ltime makes this
+		// method throw.
+		Map<String, String> paramsMap = buildSignedParams();
+		String ltime = paramsMap.get("ltime");
+		String time = paramsMap.get("time");
+		String pkey = paramsMap.get("pkey");
 		// 参数列表
 		// ltime*服务器后退时间
 		// pkey*密钥
@@ -230,9 +223,9 @@
 		paramsMap.put("memberlevel", "android");
 		paramsMap.put("memberkey", "MEMBER_KEY_PLACEHOLDER");
 		paramsMap.put("random", String.valueOf(new Random().nextLong()));
-		// This replaces the construction-time ltime with a fresh read, while time and version
-		// still come from construction.
-		paramsMap.put("ltime", AppPreferences.getInstance().getLongTime()); // 服务器时间回退
+		// buildCommonParams has already read ltime and time for this request; time is taken back
+		// from the map only for the required check below.
+		String time = paramsMap.get("time");
 		putRequiredParam(paramsMap, "platformSource", platformSource); // 平台来源
 																		// android
 																		// --
@@ -257,10 +250,7 @@
 	 */
 	public String reportStatistics(int type, String bizID, String detailID,
 			String cwareID) {
-		String pkey = SignUtils.sign(PageExtra.getUid() + platformSource
-				+ appVersion + time + personalKey + secret);
-
-		Map<String, String> paramsMap = buildCommonParams();
+		Map<String, String> paramsMap = buildSignedParams();
 		// 参数列表
 		paramsMap.put("bizID", bizID);
 		// Only plain puts are used here, so nothing is validated and null values reach buildUrl;
@@ -270,7 +260,6 @@
 		paramsMap.put("userID", PageExtra.getUid());
 		paramsMap.put("schoolID", PageExtra.getSchoolId());
 		paramsMap.put("userName", PageExtra.getUserName());
-		paramsMap.put("pkey", pkey);
 		// cwareID falls back to ModelApplication.studentId only when the argument is null or
 		// empty; if both are empty, the key is left out.
 		if (TextUtils.isEmpty(cwareID)) {
@@ -297,14 +286,10 @@
 
 		// bizID, type and userID are sent unchecked with the uid-based pkey; unlike
 		// reportStatistics, no schoolID is sent.
-		String pkey = SignUtils.sign(PageExtra.getUid() + platformSource
-				+ appVersion + time + personalKey + secret);
-
-		Map<String, String> paramsMap = buildCommonParams();
+		Map<String, String> paramsMap = buildSignedParams();
 		paramsMap.put("bizID", bizID);
 		paramsMap.put("type", type);
 		paramsMap.put("userID", PageExtra.getUid());
-		paramsMap.put("pkey", pkey);
 
 		String requestUrl = buildApiUrl(courseApiHost, "REDPOINTCLICK");
 		requestUrl = StringUtils.buildUrl(requestUrl, paramsMap);
